The drug list screen is only checked for taps on the full, unfiltered list. Nothing covers tapping a row after a search has narrowed the list. A click handler that looks up the drug by its position in the original list would open the wrong drug and still pass every test. Tapping a filtered row should open exactly the drug shown in that row.

Today `tappingARowOpensTheDrug` builds the activity, takes the item at position 5 of `adapter.items`, taps child 5 of `binding.list` and checks the started intent. It expects `ViewActivity` with the extras "id", "tname", "sname", "indecation" and "avoid". This only covers the case where the adapter shows the full list with ads. The search test changes `adapter.items` to a filtered list but never taps anything. So whether the click follows the filtered items or the originally built list is never checked. That mismatch is a classic bug in filterable lists, and this screen swaps its adapter items on every query.

I want the same intent checks for both tests without copying five extra assertions. So I am moving the tap-and-verify part into a static helper, `assertOpens(activity, position, drug)`. It performs the click on the child at that position and asserts the component and every extra against the given `ItemData`. The existing test shrinks to a call with position 5 and keeps exactly the same checks, including the "indecation" spelling note. I prefer passing the expected drug explicitly over having the helper read `adapter.items` itself. That keeps the new test honest: it names the drug it searched for, and does not trust whatever the adapter happens to hold at that index.

The new test picks the last drug in `activity.drugs` and sets its title as the query. The search test already establishes that a title query keeps that drug. It then finds the drug's index in the filtered `adapter.items` and asserts it is present. It also asserts that this index is smaller than the drug's index in `displayItems`. That assertion is what makes the test meaningful, since equal positions would let a position-in-original-list bug slip through. Consider 16 drugs. In `displayItems` the ads sit at 4 and 15, so the last drug is at index 17 (16 + 2 − 1). The filtered list holds only ItemData matches, at most 16 items, so the drug's filtered index is at most 15. Under a buggy handler, tapping child 15 would use original index 15, which is an ad, or some other drug. With the correct behaviour, the intent carries the last drug's id and names.

Edge cases: several drugs may share words with the chosen title, so the filtered index need not be 0. That is why I use `indexOf` rather than a fixed position. `displayItems` is compared by identity with `adapter.items` in the search test, so it is probably a List and `indexOf` is available on it. The helper reads `getNextStartedActivity` once per tap, which suits both single-tap tests.

No production code changes. The new test should pin down that the tapped filtered row opens the drug it displays, with all five extras matching that drug.

@@ -144,8 +144,15 @@
     public void tappingARowOpensTheDrug() {
         DrugsActivity activity = start();
         // Position 5 is the first item after the ad at 4, so it is a drug.
-        ItemData drug = (ItemData) activity.adapter.items.get(5);
-        activity.binding.list.getChildAt(5).performClick();
+        assertOpens(activity, 5, (ItemData) activity.adapter.items.get(5));
+    }
+
+    /**
+     * Taps the row at the given position and checks that ViewActivity is started with the given
+     * drug's fields as extras.
+     */
+    static void assertOpens(DrugsActivity activity, int position, ItemData drug) {
+        activity.binding.list.getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         // Extra keys are checked as the screen sends them, including the spelling indecation.
@@ -193,6 +200,19 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheDrugShownThere() {
+        DrugsActivity activity = start();
+        ItemData drug = (ItemData) activity.drugs.get(activity.drugs.size() - 1);
+        activity.binding.searchView.setQuery(drug.title, false);
+        int position = activity.adapter.items.indexOf(drug);
+        assertTrue(position >= 0);
+        // The filtered list drops the ads and non-matching drugs, so the row sits earlier than in
+        // the full list; the tap must follow the filtered items, not the original positions.
+        assertTrue(position < activity.displayItems.indexOf(drug));
+        assertOpens(activity, position, drug);
+    }
+
+    @Test
     public void homeAndBackLeaveTheScreenAndShowTheReadyInterstitial() {
         // interstitialReady is static, so it is set before the activity starts. The up tap is
         // expected to use it, clear it and show the expected toast text.
